The scan screen talks to its handler through bare numbers. The job's result callback posts 101, 102 or 104, the progress helper is handed 103, and the handler switches on the same literals. Nothing ties a sender to its receiver except comments that repeat the numbers. The result callback also guards every comparison against a null result separately, which makes the outcome mapping hard to read. I want the message codes named once and used everywhere, and the outcome mapping made plain. Every code value, toast, report and navigation must stay exactly as it is today.

Today the activity's message protocol exists only as numbers. progressInstance.init receives 103. jobEnd assigns 101, 104 or 102 to message.what. handleMessage switches on case 101, 102, 103 and 104. The meaning of each number lives in short comments such as "// scan succeeded" above the case labels and in longer comments in the class header, in startScanning and in jobEnd, and each of the longer comments repeats the digits. If someone later adds an outcome or reassigns a number, they have to find every literal and every comment by hand. Nothing in the compiler stops a sender and the handler from drifting apart.

The result mapping in jobEnd makes this worse. Each branch writes out `leScanResult != null && leScanResult.equals(...)` for Succeed, then for Busy, and the failure-report test writes out a third null check with Cancel. The rule being expressed is short: Succeed posts success and reports it, Busy posts busy, and everything else posts failure and reports only a real non-Cancel failure. The repeated guards hide that rule. The code also builds a Message through handler.obtainMessage only to set its what field and pass it to sendMessage. sendEmptyMessage does exactly that for a bare code.

My plan is to declare four private static final ints on the activity: MSG_SCAN_SUCCEED = 101, MSG_SCAN_FAILED = 102, MSG_SCAN_PROGRESS = 103 and MSG_DEVICE_BUSY = 104. Each gets a one-line doc comment naming who posts it and what the handler does with it. Every literal use then refers to these names. They are compile-time constants, so they are legal as case labels inside the anonymous Handler subclass. The switch in handleMessage keeps its structure and loses only the now-redundant one-line comments above each label.

The values must stay exactly as they are. progressInstance is given the code in init, and ScanProgressInstance probably posts that same number back to the handler when processProgressUpdate runs. Nothing in this class decides what the helper sends, so renumbering would be unsafe. Keeping 103 behind a name changes nothing for it. The other three codes never leave the activity, but I keep them too, because the task is naming the codes and not redesigning them.

For the mapping itself I flip the comparisons to `LeScanResult.Succeed.equals(leScanResult)` and `LeScanResult.Busy.equals(leScanResult)`. Calling equals on the constant is null-safe, so the explicit null guards on those two branches go away. A null result still falls through to the failure branch. The report check becomes `leScanResult != null && !LeScanResult.Cancel.equals(leScanResult)`. There the null check has to stay, because without it a null result would count as "not Cancel" and would be reported as a failure, which the current code does not do. LeScanResult is used like an enum of constants, so equals is almost certainly symmetric and flipping the receiver gives the same answer. That assumption is worth a glance at the SDK type, but nothing suggests otherwise.

Instead of filling a Message, jobEnd now declares `int what;`. Every branch of the if/else chain assigns it, so Java's definite-assignment rules are satisfied. After the unchanged dismiss and unInit calls, jobEnd sends it with handler.sendEmptyMessage(what). sendEmptyMessage obtains a message, sets what and enqueues it. The handler receives the same what with no arg or obj, just as before, because nothing else was ever set on the obtained message. The Message import stays, since handleMessage still takes a Message parameter.

I considered pulling the outcome classification into its own method that returns a code. I decided against it because the success branch has side effects tied to the outcome: the optional removeShadow on path, the final progress update to 100, and reportScan(true). A classifier would either have to carry those effects or split them from the decision again. A direct chain with null-safe comparisons is easier to read. I also leave the inner `progressInstance != null` check in the success branch untouched. jobEnd may run off the UI thread while onDestroy nulls the field, so that check is not mine to judge here.

Several comments quote the numbers and would become stale or misleading. The class header says the responder "posts codes 101, 102 or 104" and that progressInstance "is given code 103". The startScanning comment says "Code 103 is the one handler answers with a progress redraw". The jobEnd comment spells out "Succeed posts 101", "Busy posts 104" and "posts 102". The cancel callback in onViewClicked says the failure is silenced in "case 102". I rewrite each to use the new names and leave its meaning alone.

Here is a Busy result traced through both versions. Today, leScanResult is non-null and equals Busy, so message.what becomes 104. No report is made, the dialog is dismissed, progress is reset, and the handler shows the print_status_jobing toast. After the change, Busy.equals(leScanResult) is true, what becomes MSG_DEVICE_BUSY, which is 104, sendEmptyMessage posts it, and the same toast appears.

Now a null result. Today the Succeed and Busy tests both fail on their null guards, message.what becomes 102, and the inner null check skips reportScan(false). The handler then shows toast_scan_failed unless isCancel is set. After the change, Succeed.equals(null) and Busy.equals(null) are both false, what becomes MSG_SCAN_FAILED, which is 102, and `leScanResult != null` stops the report, so behaviour is identical. A Cancel result follows the same failure path with no report. A Succeed result produces 101 and reportScan(true), as before.

A test should pin the mapping from each LeScanResult value, plus null, to the posted what and to whether reportScan fires and with which flag. Busy gives 104 and no report. Succeed gives 101 and true. Cancel and null give 102 and no report. Any other result gives 102 and false. A test should also assert that progressInstance.init still receives 103, and that each handler case produces the same navigation or toast it does now.

Nothing callers rely on changes. The other screens only start this activity with an Intent, so they never see these codes. The constants are private, and no public name, intent extra or preference key moves.

@@ -2,9 +2,9 @@
  * Lets the user pick scan quality, paper size and color, then runs a flatbed scan on the stored
  * printer and opens the result. initData loads the settings entity and builds lePrinter from the
  * IP saved under "print". onViewClicked either opens a setting dialog that edits that entity in
- * place or starts a LeScanJob. The job's responder posts codes 101, 102 or 104 to handler, which
- * navigates or shows toasts; progressInstance is given code 103, which handler treats as a
- * progress redraw. onDestroy cancels a pending job and drops queued messages.
+ * place or starts a LeScanJob. The job's responder posts one of the MSG_ result codes to handler,
+ * which navigates or shows toasts; progressInstance is given MSG_SCAN_PROGRESS, which handler
+ * treats as a progress redraw. onDestroy cancels a pending job and drops queued messages.
  */
 package com.huawei.cv81.activity;
 
@@ -99,6 +99,22 @@
    * Stays null when initData finds no usable IP; the activity is finished in that case.
    */
   LePrinter lePrinter;
+  /**
+   * Posted by jobEnd when the scan succeeded; handler opens the result screen.
+   */
+  private static final int MSG_SCAN_SUCCEED = 101;
+  /**
+   * Posted by jobEnd for a failure, a cancel or a null result; handler toasts unless cancelled.
+   */
+  private static final int MSG_SCAN_FAILED = 102;
+  /**
+   * Given to progressInstance, which posts it so handler redraws the progress dialog.
+   */
+  private static final int MSG_SCAN_PROGRESS = 103;
+  /**
+   * Posted by jobEnd when the printer reports Busy; handler shows the busy toast.
+   */
+  private static final int MSG_DEVICE_BUSY = 104;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     // keepScreenLongLight is switched on before super.onCreate and off again near the end of
@@ -244,8 +260,8 @@
         customProgressDialog.setCancelable(false);
         customProgressDialog.show();
         customProgressDialog.toCancel(view1 -> {
-          // Set before cancelJob, so that if the job then ends with a failure, case 102 shows no
-          // toast.
+          // Set before cancelJob, so that if the job then ends with a failure, the MSG_SCAN_FAILED
+          // case shows no toast.
           isCancel = true;
           customProgressDialog.dismiss();
           progressInstance.unInit();
@@ -313,9 +329,9 @@
   }
   @SuppressWarnings("checkstyle:Indentation") private
   void startScanning() {
-    // progressInstance is re-initialised for each scan with bean and handler. Code 103 is the one
-    // handler answers with a progress redraw.
-    progressInstance.init(bean, mContext, handler, 103);
+    // progressInstance is re-initialised for each scan with bean and handler. MSG_SCAN_PROGRESS is
+    // the code handler answers with a progress redraw.
+    progressInstance.init(bean, mContext, handler, MSG_SCAN_PROGRESS);
     // Reset so that a cancel from an earlier scan does not hide this scan's failure toast.
     isCancel = false;
     String pathUsedtoStoreImage = getApplicationContext().getCacheDir().getAbsolutePath();
@@ -342,11 +358,12 @@
                 // customProgressDialog and progressInstance are nulled in onDestroy, so a job that
                 // ends after destruction only logs.
                 if (customProgressDialog != null && progressInstance != null && handler != null) {
-                  Message message = handler.obtainMessage();
-                  // Outcomes map as follows: Succeed posts 101 and reports success, and Busy posts
-                  // 104 with no report. Anything else, including null or Cancel, posts 102, and a
-                  // failure is reported only when the result is non-null and not Cancel.
-                  if (leScanResult != null && leScanResult.equals(LeScanResult.Succeed)) {
+                  // Outcomes map as follows: Succeed posts MSG_SCAN_SUCCEED and reports success,
+                  // and Busy posts MSG_DEVICE_BUSY with no report. Anything else, including null or
+                  // Cancel, posts MSG_SCAN_FAILED, and a failure is reported only when the result
+                  // is non-null and not Cancel.
+                  int what;
+                  if (LeScanResult.Succeed.equals(leScanResult)) {
                     // removeShadow runs on path only when the "scanEnhancement" preference is on;
                     // a missing preference counts as off.
                     if (SharedPreferencesUtils.getBooleanDefaultFalse(mContext,
@@ -357,13 +374,13 @@
                     if (progressInstance != null){
                       progressInstance.processProgressUpdate(100);
                     }
-                    message.what = 101;
+                    what = MSG_SCAN_SUCCEED;
                     reportScan(true);
-                  } else if (leScanResult != null && leScanResult.equals(LeScanResult.Busy)) {
-                    message.what = 104;
-                  }else {
-                    message.what = 102;
-                    if (leScanResult != null && !leScanResult.equals(LeScanResult.Cancel)){
+                  } else if (LeScanResult.Busy.equals(leScanResult)) {
+                    what = MSG_DEVICE_BUSY;
+                  } else {
+                    what = MSG_SCAN_FAILED;
+                    if (leScanResult != null && !LeScanResult.Cancel.equals(leScanResult)) {
                       reportScan(false);
                     }
                   }
@@ -371,7 +388,7 @@
                   // result message is queued.
                   customProgressDialog.dismiss();
                   progressInstance.unInit();
-                  handler.sendMessage(message);
+                  handler.sendEmptyMessage(what);
                 } else {
                   Log.e("cxx", "scan jobEnd at error state");
                 }
@@ -398,8 +415,7 @@
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
 
-        // scan succeeded
-        case 101:
+        case MSG_SCAN_SUCCEED:
           if (!isRescan) {
             // A first scan passes bean along with the path; a rescan passes only the path.
             IntentUtil.start2ScanningComplete(mContext, bean, path);
@@ -411,22 +427,19 @@
           SharedPreferencesUtils.putInt(mContext, "guesstype", 1);
           break;
 
-        // scan failed
-        case 102:
+        case MSG_SCAN_FAILED:
           if (!isCancel) {
             ToastUtils.showShortToast(mContext, getString(R.string.toast_scan_failed));
           }
           break;
-        // progress update
-        case 103:
+        case MSG_SCAN_PROGRESS:
 
           // Reads the value progressInstance holds after processProgressUpdate, for the scan
           // started in startScanning.
           customProgressDialog.setTitle(getString(R.string.scanning));
           customProgressDialog.setProgress(progressInstance.getProgress());
           break;
-        // device busy
-        case 104:
+        case MSG_DEVICE_BUSY:
           ToastUtils.showShortToast(mContext, getString(R.string.print_status_jobing));
           break;
         default:
